The recents list doesn't behave like a recents list. Reopening a verse that is already in it leaves the verse where it was, so a passage read every day can sit far down the list and eventually be pushed out as "oldest". Tapping a verse should make it the newest entry whether or not it was there before. The list should still hold one entry per verse and at most 100 entries. The stored string format must not change, since saved preferences already use it. Saving should take one write per tap, not a save, a re-read and a second save.

Today `onItemClick` reads the "recents" preference and splits it on commas into `recentList`. It then checks `recentList.contains(verse)`. Only when the verse is absent does it prepend it, join the list, save it, read the preference back, split it again, trim from the end while the size exceeds 100, and save a second time if anything was trimmed. When the verse is present, nothing is saved at all. The header comment states this outright: a verse already in the list stays where it is and nothing is written.

That is the real weakness. The list is ordered newest first, but order only tracks when a verse was first opened, not when it was last opened. Suppose the stored string is "1:5,3:0" and the user taps the first row of chapter 3, giving "3:0". The string stays "1:5,3:0". Verse 3:0 keeps drifting toward the tail as other verses are added, and the trimming loop drops it first, even if it was just read. Anyone reading the list as "what did I look at lately" is misled.

What I want is move-to-front. Drop any existing copy of the tapped verse, put it at index 0, cut the list to the newest 100, and save. With "1:5,3:0" and a tap on "3:0", the result becomes "3:0,1:5". A brand-new verse behaves as before: stored "1:5,3:0" plus a tap giving "2:4" yields "2:4,1:5,3:0" under both the present and new code.

While I'm in here, the save, read back and save again sequence goes away. The read-back exists only so the cap works on what was stored. Trimming the in-memory list before the single save gives the same string with one write instead of two. The list going into `AppUtils.saveString` is exactly what the cap would have produced from it. This assumes the save is probably a plain store of the string, which the read-back already relies on. The format stays the same: comma-joined "chapterIndex:verseIndex" entries, newest first, no trailing comma. Existing saved values keep parsing the same way.

The parse and join logic is currently written out twice each, once for the first pass and once for the capped pass. With a single pass each is needed only once per tap. I still move them into two small private static helpers, `parseRecents` and `joinRecents`, so the empty-string special case lives in one place next to its comment. The key "recents" and the limit 100 become private constants, `RECENTS_KEY` and `MAX_RECENTS`, rather than a local variable and a bare literal scattered through the loop. Both constants are private, so nothing outside relies on them. The public fields `activity` and `chapterIndex` and the constructor signature stay as they are, so `new VerseClickListener(this, start)` in `GotoVerse` compiles and behaves the same.

I considered keeping the `contains` check and only adding a reorder branch inside it. That would leave two save paths and keep the read-back dance. I also considered removing the verse with a single `remove(Object)`. Instead I remove every equal entry using `removeAll(Arrays.asList(verse))`, so a preference that somehow holds a duplicate is healed to one copy. `Arrays` is already imported, so no new import is needed. Matching stays by exact string, so "3:1" and "3:10" remain distinct entries.

To avoid a pointless write on repeated taps of the same verse, I skip saving when the verse is already at index 0 and the list is within the limit. Stored "3:0,1:5" with a tap on "3:0" still writes nothing, just as today. If the verse is already newest but the list is over 100 entries, the branch still runs: it removes the verse, puts it back at the front and trims to 100. One behavioural difference worth noting: today an over-long stored list is trimmed only when a new verse is added. Now any write trims it, which is what the limit is meant to guarantee anyway.

Edge cases. An empty preference parses to an empty list, because "".split(",") would otherwise give one empty entry; that stays. Tapping into an empty list yields just "3:0". At exactly 100 entries, tapping a verse that is already present keeps 100 entries, because the removal and the prepend cancel out. Tapping a new verse gives 101 entries, and the trimming loop drops the last one to reach 100. The intent extras, "chapterIndex", "verseToGotoIndex" and "cast", are untouched, and the activity starts after the preference update exactly as before.

The header comment has to change, since it promises that a known verse stays put and nothing is written. I'll rewrite it to describe move-to-front, the single save, and the no-write case. I'll also move the split and join comments onto the helpers they now describe.

A test should pin down several cases: move-to-front of an existing middle or tail entry ("1:5,3:0" plus "3:0" gives "3:0,1:5"); prepending of a new entry; no write when the verse is already first; collapse of duplicates to one front entry; and the cap. For the cap, a stored list of 100 distinct entries plus a new verse should save exactly 100 entries with the new one first and the former last entry gone. Another case taps an entry from the tail of a full list and checks that the count stays at 100 with nothing else dropped.

@@ -1,9 +1,9 @@
 /*
  * Records a tapped verse in the "recents" preference and opens BibleActivity at it. Recents are
- * one comma-joined string, newest first, with entries of the form "chapterIndex:verseIndex". A new
- * entry is prepended and saved, then read back; if more than 100 entries remain, the oldest are
- * dropped and the string is saved again. A verse already in the list stays where it is and nothing
- * is written.
+ * one comma-joined string, newest first, with entries of the form "chapterIndex:verseIndex". The
+ * tapped verse is moved to the front, whether it is new or already listed, and the list is cut to
+ * the newest 100 entries before it is saved once. Nothing is written when the verse is already the
+ * newest entry and the list is within the limit.
  */
 package app.listeners;
 
@@ -25,6 +25,9 @@
     public final GotoVerse activity;
     public final int chapterIndex;
 
+    private static final String RECENTS_KEY = "recents";
+    private static final int MAX_RECENTS = 100;
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         Objects.requireNonNull(activity);
@@ -32,49 +35,21 @@
         // so chapterIndex 3 and the first row give "3:0".
         int verseIndex = position;
         String verse = chapterIndex + ":" + verseIndex;
-        String recentsKey = "recents";
-        String recents = AppData.preferences.getString(recentsKey, "");
-        // An empty string maps to an empty list because "".split(",") would yield one empty entry.
-        ArrayList<String> recentList = (recents.equals(""))
-                ?
-                new ArrayList<>()
-                : new ArrayList<>(Arrays.asList(recents.split(",")));
+        String recents = AppData.preferences.getString(RECENTS_KEY, "");
+        ArrayList<String> recentList = parseRecents(recents);
         // Matching is by exact string, so "3:1" and "3:10" are distinct entries.
-        if (!recentList.contains(verse)) {
+        boolean alreadyNewest = !recentList.isEmpty() && recentList.get(0).equals(verse);
+        // Writes unless the verse is already first and the list is within the limit.
+        if (!alreadyNewest || recentList.size() > MAX_RECENTS) {
+            // Drops every earlier copy so the verse appears once, at the front.
+            recentList.removeAll(Arrays.asList(verse));
             recentList.add(0, verse);
-            recents = "";
-            // Joins with commas between entries only, so ["3:0","1:5"] becomes "3:0,1:5".
-            for (int j = 0; j < recentList.size(); j++) {
-                recents = recents + recentList.get(j);
-                if (j < recentList.size() - 1) {
-                    recents = recents + ",";
-                }
-            }
-            AppUtils.saveString(recentsKey, recents);
-            // Read back after the save, so the cap below works on what was stored.
-            recents = AppData.preferences.getString(recentsKey, "");
-            recentList = (recents.equals(""))
-                    ?
-                    new ArrayList<>()
-                    : new ArrayList<>(Arrays.asList(recents.split(",")));
-            boolean changed = false;
             // Removes from the end, where the oldest entries are; 101 entries drop to 100 by
             // removing the last.
-            while (recentList.size() > 100) {
+            while (recentList.size() > MAX_RECENTS) {
                 recentList.remove(recentList.size() - 1);
-                changed = true;
             }
-            // Rewrites only when something was trimmed.
-            if (changed) {
-                String cappedRecents = "";
-                for (int k = 0; k < recentList.size(); k++) {
-                    cappedRecents = cappedRecents + recentList.get(k);
-                    if (k < recentList.size() - 1) {
-                        cappedRecents = cappedRecents + ",";
-                    }
-                }
-                AppUtils.saveString(recentsKey, cappedRecents);
-            }
+            AppUtils.saveString(RECENTS_KEY, joinRecents(recentList));
         }
         Intent bibleActivityIntent = new Intent(activity, BibleActivity.class);
         bibleActivityIntent.putExtra("chapterIndex", chapterIndex);
@@ -88,4 +63,24 @@
         this.activity = activity;
         this.chapterIndex = chapterIndex;
     }
+
+    // An empty string maps to an empty list because "".split(",") would yield one empty entry.
+    private static ArrayList<String> parseRecents(String recents) {
+        return (recents.equals(""))
+                ?
+                new ArrayList<>()
+                : new ArrayList<>(Arrays.asList(recents.split(",")));
+    }
+
+    // Joins with commas between entries only, so ["3:0","1:5"] becomes "3:0,1:5".
+    private static String joinRecents(ArrayList<String> recentList) {
+        String recents = "";
+        for (int j = 0; j < recentList.size(); j++) {
+            recents = recents + recentList.get(j);
+            if (j < recentList.size() - 1) {
+                recents = recents + ",";
+            }
+        }
+        return recents;
+    }
 }
